The popular questions screen tests never check what happens when the user picks another channel tab. Only the first channel's request is pinned. A tab switch that keeps showing the first channel's answers would pass unnoticed. A list with more than one doctor answer, where a tap could open the wrong question, would pass too.

Add coverage for both. Also confirm that doctor answers return after switching back from the club list, and that empty or failed answers leave no doctor answer on screen. Check that a single channel keeps its tab row and asks for that channel.

The test class drives the popular questions screen against a shared example backend. Each test overrides the public question answer or the department list, opens `HotQaActivity`, settles, and then reads view texts. The header comment says doctor answers come from the public question request for the selected channel. Yet the only place the request is inspected is the first test, and it only checks that the initial request carries `cate_id` "1700000000". Nothing ever selects a different tab. If switching to "儿科" failed to send a new request, or sent the first channel's id again, every test would still pass.

The list side has a similar gap. The first test stubs exactly one answer, id "301", and taps `getChildAt(0)`. With a single row, a tap handler that always used the first item would look correct. A bound row that ignored its own position would look correct too. The test comment already treats the first recycler row as the stubbed question. So a second stubbed question should sit at position 1 and must open with its own id.

Three smaller gaps sit in the existing tests. The first test taps `im_ll` to go back to the doctor answers, but reads no text after that tap. It goes straight to the recycler, so a screen whose list stayed on club content would only be caught indirectly. The empty-answer and error-answer tests assert that the club question "孕期可以喝咖啡吗？" appears, but not that no doctor answer is shown. The backend is shared and other tests stub "宝宝湿疹怎么护理？". A list that kept or showed stale data would therefore go unnoticed. The single-channel test checks the tab count and title. It does not check that the tab row stays visible, even though the empty-answer test shows that `tab_ll` can be hidden entirely. It also does not check which `cate_id` the lone channel sends.

I want one new test that selects tab 1 and looks at the request. The example department list decides the second channel's sid, and no line of this class states it. So I only assert that the new `cate_id` is present and differs from the first channel's. Hard-coding a value I would have to guess is worse than a weaker but honest check. After that, selecting tab 0 again must send "1700000000" once more. This rules out a screen that only asks once per tab change in one direction. I select tabs with `tabs.getTabAt(1).select()` and then `AppRun.settle(backend)`, the same settling the tests already use after opening the screen.

I considered driving the tab change through the channel grid instead, as the third test does with `AppRun.touch(second)`. That test already covers the grid-to-tab path and only checks `getSelectedTabPosition()` and that the channel panel is hidden again. Selecting the tab directly isolates the part I care about, which is the request that follows a selection. It also avoids the 50 ms waits the grid needs before layout. I still assert the selected position and the "儿科" title, so the test fails clearly if the tab layout itself is wrong.

The second new test stubs two answers, "301" and "302", with distinct titles and contents. It checks that both titles appear and that the first comes before the second in `AppRun.texts`. I use indexes rather than a plain `contains`, because the order in the answer data is what the user sees. Then it taps the detail area of row 1 and expects id "302", and taps row 0 and expects "301". Taken from the application's shadow, as the first test does, the started intents come out in tap order. I keep the fully qualified `org.robolectric.Shadows.shadowOf(AppRun.app())` form used there, so both places read the same way.

Here is an example with the two-item stub. Under the present tests, a screen that always opened the first item would pass, because only row 0 is ever tapped. Under the new test, tapping row 1 yields `getStringExtra("id")` equal to "301" rather than "302", and the assertion fails. For the tab switch, take a screen that requests once on open and never again. Under the present tests, `backend.last("/imask/quesList/public").params.get("cate_id")` stays "1700000000" and nothing notices. Under the new test, the same value after selecting tab 1 trips `assertNotEquals(FIRST_CHANNEL_ID, secondId)`.

The host string "api.wws.healthsite.example" and the id "1700000000" now appear in several tests. I introduce two private constants for the new code. I do not rewrite every existing literal; the old tests keep their strings so their intent stays easy to compare. The `params` map's value type is not spelled out in this class. The existing comparison `assertEquals("1700000000", ...params.get("cate_id"))` only needs an `Object`. So I hold the second id in an `Object` and use `assertNotNull` and `assertNotEquals`, which work for any value type. That needs the static imports `assertFalse`, `assertNotEquals` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The single-channel test's `finally` block reads the default department list inline. I move that read into a small private helper, `exampleAnswer(host, path)`, that builds the same file path, host plus request path plus ".json", and decodes it as UTF-8. For the department list it produces exactly the file the inline code reads today, so the restore behaves the same. The comment that described the lookup moves onto the helper, so it stays true. The helper sits at the end of the class, after the error-answer test.

In the single-channel test I add two checks. `tab_ll` must be `View.VISIBLE`, since one channel with answers should show its row, unlike the empty-answer case where it is `GONE`. The request must carry `cate_id` "1700000000", which is the sid in that test's own stubbed department list. Both checks sit inside the `try`, so the `finally` restore still runs when they fail.

The empty-answer test gains `assertFalse` on "宝宝湿疹怎么护理？", placed after the existing club assertion, so the club check is unchanged. The error-answer test gains the same absence check plus `assertFalse(hotQa.isFinishing())`. An error code such as 30000 with "系统繁忙" should leave the user on the screen with the club questions, not close it. I update that test's leading comment to say so.

In the first test, after tapping `im_ll` I reread the texts and require the stubbed question to be listed again before touching the recycler. I deliberately do not assert that the club question disappears on the way back. The existing test only pins the direction in which the doctor answer drops out, and I have no line here showing how the club list is hidden.

The header comment describes the whole class, so it has to grow with it. It should mention that choosing another tab must ask again with that channel's `cate_id`, that every answer row opens its own question, and that empty or failed answers must not leave doctor answers behind. The sentence about restoring the department list stays as it is, because that behaviour does not change. No existing assertion is removed or loosened. Every change either adds a new case or adds a check to an existing one.

@@ -2,13 +2,18 @@
  * Checks the popular questions screen: its channel tabs, its doctor answers list and the club
  * question list. Each test may override the public question answer or the department list on the
  * shared example backend, then opens the screen and settles before reading texts. Doctor answers
- * come from the public question request for the selected channel. Club questions still show when
- * that answer is empty or fails. The single-channel test puts the example department list back
- * afterwards, so later tests again see the two default channels.
+ * come from the public question request for the selected channel, so choosing another tab must ask
+ * again with that channel's cate_id, and every answer row opens its own question. Club questions
+ * still show when that answer is empty or fails, and no doctor answer may be shown then. The
+ * single-channel test puts the example department list back afterwards, so later tests again see
+ * the two default channels.
  */
 package com.caldenex.askxywy.domain.hotqa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HotQaActivityTest {
 
+    private static final String HOST = "api.wws.healthsite.example";
+    private static final String FIRST_CHANNEL_ID = "1700000000";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRun.exampleBackend();
@@ -66,6 +74,9 @@
         texts = AppRun.texts(hotQa.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("孕期可以喝咖啡吗？") && !texts.contains("宝宝湿疹怎么护理？"));
         AppRun.tap(hotQa.findViewById(R.id.im_ll));
+        // Back on the doctor answers, the stubbed question must be listed again.
+        texts = AppRun.texts(hotQa.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("宝宝湿疹怎么护理？"));
         RecyclerView list = (RecyclerView) hotQa.findViewById(R.id.qa_recycle);
         // The first row of the recycler is the stubbed question. Its detail area must start the
         // detail screen with the question's id "301".
@@ -77,6 +88,63 @@
     }
 
     @Test
+    public void choosingTheSecondTabAsksForThatChannelsDoctorAnswers() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/imask/quesList/public",
+                        "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"id\":\"301\",\"title\":\"宝宝湿疹怎么护理？\",\"content\":\"保持皮肤湿润，少洗热水澡。\"}]}");
+        Activity hotQa = AppRun.open(new Intent(AppRun.app(), HotQaActivity.class));
+        AppRun.settle(backend);
+        TabLayout tabs = (TabLayout) hotQa.findViewById(R.id.tabs);
+        assertEquals(FIRST_CHANNEL_ID, backend.last("/imask/quesList/public").params.get("cate_id"));
+
+        // Selecting "儿科" must send a new request for that channel. Its cate_id comes from the
+        // example department list, so it is only checked to be present and not the first channel's.
+        tabs.getTabAt(1).select();
+        AppRun.settle(backend);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("儿科", tabs.getTabAt(1).getText().toString());
+        Object secondId = backend.last("/imask/quesList/public").params.get("cate_id");
+        assertNotNull(secondId);
+        assertNotEquals(FIRST_CHANNEL_ID, secondId);
+        List<String> texts = AppRun.texts(hotQa.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("宝宝湿疹怎么护理？"));
+
+        // Going back to the first tab asks for the first channel again.
+        tabs.getTabAt(0).select();
+        AppRun.settle(backend);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(FIRST_CHANNEL_ID, backend.last("/imask/quesList/public").params.get("cate_id"));
+    }
+
+    @Test
+    public void severalDoctorAnswersAreListedInOrderAndEachOpensItsOwnQuestion() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/imask/quesList/public",
+                        "{\"code\":10000,\"msg\":\"ok\",\"data\":["
+                                + "{\"id\":\"301\",\"title\":\"宝宝湿疹怎么护理？\",\"content\":\"保持皮肤湿润，少洗热水澡。\"},"
+                                + "{\"id\":\"302\",\"title\":\"孩子发烧多少度要就医？\",\"content\":\"超过三十九度或精神差时及时就医。\"}]}");
+        Activity hotQa = AppRun.open(new Intent(AppRun.app(), HotQaActivity.class));
+        AppRun.settle(backend);
+        // Both answers appear, in the order of the answer data.
+        List<String> texts = AppRun.texts(hotQa.getWindow().getDecorView());
+        int first = texts.indexOf("宝宝湿疹怎么护理？");
+        int second = texts.indexOf("孩子发烧多少度要就医？");
+        assertTrue(texts.toString(), first >= 0 && second > first);
+        assertTrue(texts.toString(), texts.contains("超过三十九度或精神差时及时就医。"));
+
+        // Each row's detail area must start the detail screen with that row's own id.
+        RecyclerView list = (RecyclerView) hotQa.findViewById(R.id.qa_recycle);
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.ll_qa_detail));
+        Intent detail = org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(DocQuestionDetailIMActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("302", detail.getStringExtra("id"));
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.ll_qa_detail));
+        detail = org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(DocQuestionDetailIMActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("301", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void aChannelWithNoDoctorAnswersShowsItsClubQuestionsWithoutTheTabs() throws Exception {
         StubBackend backend = AppRun.exampleBackend()
                 .answer("api.wws.healthsite.example", "/imask/quesList/public", "{\"code\":10000,\"msg\":\"ok\",\"data\":[]}");
@@ -86,6 +154,8 @@
         assertEquals(android.view.View.GONE, hotQa.findViewById(R.id.tab_ll).getVisibility());
         List<String> texts = AppRun.texts(hotQa.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("孕期可以喝咖啡吗？"));
+        // The empty answer leaves no doctor answer row on the screen.
+        assertFalse(texts.toString(), texts.contains("宝宝湿疹怎么护理？"));
     }
 
     @Test
@@ -132,26 +202,38 @@
             AppRun.settle(backend);
             TabLayout tabs = (TabLayout) hotQa.findViewById(R.id.tabs);
             assertEquals(1, tabs.getTabCount());
+            // A single channel with answers keeps its tab row, unlike a channel with no doctor
+            // answers, and asks for its own sid.
+            assertEquals(View.VISIBLE, hotQa.findViewById(R.id.tab_ll).getVisibility());
+            assertEquals(FIRST_CHANNEL_ID, backend.last("/imask/quesList/public").params.get("cate_id"));
             assertEquals("妇产科", tabs.getTabAt(0).getText().toString());
             List<String> texts = AppRun.texts(hotQa.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("宝宝湿疹怎么护理？"));
         } finally {
-            // The default answer is read as UTF-8 from the example data directory, at the host
-            // folder plus the request path with ".json" added.
-            backend.answer(host, "/club/department/list", new String(java.nio.file.Files.readAllBytes(
-                    new java.io.File(AppRun.exampleData(), host + "/club/department/list.json").toPath()), "UTF-8"));
+            backend.answer(host, "/club/department/list", exampleAnswer(host, "/club/department/list"));
         }
     }
 
     @Test
     public void whenTheDoctorAnswersFailToLoadTheChannelShowsItsClubQuestions() throws Exception {
         // Even with this error answer for the doctor answers, the club questions from the example
-        // data must still appear.
+        // data must still appear, no doctor answer may be shown and the screen stays open.
         StubBackend backend = AppRun.exampleBackend()
                 .answer("api.wws.healthsite.example", "/imask/quesList/public", "{\"code\":30000,\"msg\":\"系统繁忙\"}");
         Activity hotQa = AppRun.open(new Intent(AppRun.app(), HotQaActivity.class));
         AppRun.settle(backend);
         List<String> texts = AppRun.texts(hotQa.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("孕期可以喝咖啡吗？"));
+        assertFalse(texts.toString(), texts.contains("宝宝湿疹怎么护理？"));
+        assertFalse(hotQa.isFinishing());
+    }
+
+    /**
+     * Reads a default answer of the example backend as UTF-8 from the example data directory, at
+     * the host folder plus the request path with ".json" added.
+     */
+    private static String exampleAnswer(String host, String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                new java.io.File(AppRun.exampleData(), host + path + ".json").toPath()), "UTF-8");
     }
 }
